The pinned section header ignores the padding of the list it sits on. In a padded list it is drawn from the list's outer top-left corner, so it does not line up with the rows. A strip of it also shows in the top padding while the real header row is fully in view just below. We want the pinned header aligned with the rows and kept inside the area where rows are drawn, with the next header pushing it out at that edge. If a section's own header row still sits lower than the pinned position, no second copy should appear, even without padding.

Everything in `StickHeaderItemDecoration` is computed from y = 0. `onDrawOver` takes `parent.getChildAt(0)` as the topmost row, uses `currentHeader.bottom` as the contact point, and `drawHeader` draws the view without translating the canvas. The header view is laid out at (0, 0), so its bottom is simply its height. All of this is right only when the rows also start at the list's outer corner, which means a list without padding.

Take a list with 24 px of top padding, the default `clipToPadding`, and headers 96 px high, scrolled to the very top. The first child is the header at position 0, with top 24 and bottom 120. The contact point is 96. In `childInContact` the tolerance for this row is 0, because its position equals `currentHeaderPosition`, but the row is not skipped. Since 120 > 96 and 24 <= 96, it is returned as the child in contact.

That row is a header, so `moveHeader` translates by 24 - 96 = -72. The section's own row therefore pushes its own copy, and the bottom 24 px of the copy land in the padding strip directly above the real header. The KDoc of `childInContact` says the pinned header's own row is left out, but the loop does not do that. Without padding the same row has bottom 96, 96 > 96 is false, and the flaw stays hidden.

The horizontal side is simpler. If the list is 400 px wide with 16 px of padding left and right, its rows run from 16 to 384. The header copy is drawn at x = 0, so it starts 16 px to the left of the rows it belongs to. Translating by `parent.paddingLeft` puts it where the rows start.

The main decision is which y the header is pinned to. Always using `paddingTop` is tempting, but it is wrong for a list that sets `clipToPadding` to false, because there the rows scroll visibly through the padding and would appear above the pinned header. So `findPinnedTop` returns `paddingTop` when the list clips to its padding, and 0 otherwise. In both cases that is the upper edge of the area in which rows can be seen.

Once the pinned position can be below 0, the first child is no longer a safe choice for the topmost row. `LinearLayoutManager` can keep a row attached while it lies entirely inside the clipped padding. Suppose the last row of a section has bottom 10 and the next header has top 10, with the same 24 px of padding. Today the old section still counts as current, and its copy is translated by 10 - 96 = -86. With `topmostVisibleChild`, the row ending at 10 does not reach below 24, so the next header becomes the topmost row and its copy is pinned at 24, exactly where its own row is being cut off.

The own-row case deserves an explicit rule instead of falling out of the contact arithmetic. If the topmost row is the section's header and its top is greater than the pinned position, the real header is in full view and a copy can only duplicate it, so `onDrawOver` returns early. This also matters without padding: a short list stacked from its end can have its first header at top 300, and today a second copy is drawn at 0. I use a strict comparison, so a row exactly at the pinned position still gets its copy, as it does now in an unpadded list.

For the contact search, the height tolerance can go. For a later header row with a positive top, adding `headerHeight - child.height` to its bottom gives `child.top + headerHeight`, and comparing that with a contact point equal to `headerHeight` only asks whether the top is greater than 0. The same test relative to the pinned position is `child.top > pinnedTop && child.top <= contactPoint`. Written like that, it clearly works whether the next header is taller or shorter than the pinned one, and the `headerHeight` field has no reader left.

An unpadded list should look the same while one header pushes another. With a pinned header of 96 px and the next header at top 40, the present code translates by 40 - 96 = -56. The new code also finds 40 in the range above 0 and up to 96, and computes the same -56. When the next header's top is exactly 96, the computed top is 0, so there is no jump as contact begins.

Pushing needs one more thing in a padded list. `RecyclerView` clips its rows to the padding, but `onDrawOver` runs outside that clip. With 24 px of padding and the next header at top 60, the copy is drawn from -36 to 60, and without a clip it would slide through the padding strip. I therefore clip to the padded area when `clipToPadding` is set, so only the part from 24 to 60 is visible. Where the list lets rows through its padding, the copy may pass through it too. The save and restore around the drawing keep the clip and translation from leaking into whatever is drawn next.

With both cases needing a translation, separate `drawHeader` and `moveHeader` functions would repeat the same clip and offset. One function that receives an optional next header is enough: its top is either the pinned position or the next header's top minus the pinned header's height. Moving the header by calling `layout` with real coordinates would not help, because `draw` on a detached view does not apply its left and top.

I leave two things alone. Margins set on the header layout itself are not added to the offset, and a header narrower than the list stays aligned to the left padding even in a right-to-left list. Both are separate from list padding and deserve their own decision. The mention suggestion list uses its adapter as the listener, and nothing here asks more of that adapter.

Tests should lay out a `RecyclerView` with fixed row heights and record where the header is drawn. Worth pinning down are the 24 px padding case at rest, where the copy is drawn at 24, exactly over its own row, the same list scrolled past its first header, where the copy starts at 24 and at the left padding, and the push with the next header at 60. A list with `clipToPadding` set to false should pin at 0, and an unpadded list should keep the -56 translation. A header row that starts below the top of an unpadded list should get no copy.

@@ -12,6 +12,9 @@
  * next section's header pushes it up as it arrives. The adapter tells where sections start
  * ([StickyHeaderInterface]); the pinned header is a copy of the header row, inflated from
  * [StickyHeaderInterface.getHeaderLayout] and bound by [StickyHeaderInterface.bindHeaderData].
+ *
+ * The pinned header lines up with the rows inside the list's padding and stays within the area
+ * the rows are drawn in. While the header row itself is still below that place, no copy is drawn.
  */
 class StickHeaderItemDecoration(
     private val listener: StickyHeaderInterface,
@@ -32,30 +35,23 @@
     private var header: View? = null
     @LayoutRes
     private var headerLayout: Int = 0
-    private var headerHeight: Int = 0
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = findPinnedTop(parent)
+        val topChild = topmostVisibleChild(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
         if (headerPosition == RecyclerView.NO_POSITION) return
+        // The header row itself is still in full view, a copy would only duplicate it.
+        if (topChildPosition == headerPosition && topChild.top > pinnedTop) return
 
         val currentHeader = headerView(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
-        val contactPoint = currentHeader.bottom
-        val childInContact = childInContact(parent, contactPoint, headerPosition)
-
-        if (childInContact != null) {
-            val contactPosition = parent.getChildAdapterPosition(childInContact)
-            if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-                moveHeader(canvas, currentHeader, childInContact)
-                return
-            }
-        }
-        drawHeader(canvas, currentHeader)
+        val nextHeader = nextHeaderInContact(parent, pinnedTop, pinnedTop + currentHeader.height, headerPosition)
+        drawHeader(canvas, parent, currentHeader, pinnedTop, nextHeader)
     }
 
     private fun headerView(headerPosition: Int, parent: RecyclerView): View {
@@ -69,43 +65,55 @@
         return view
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    /** Upper edge of the area rows are visible in; rows scroll through the padding if it does not clip. */
+    private fun findPinnedTop(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingTop else 0
+
+    /** The first row that reaches below [pinnedTop]. */
+    private fun topmostVisibleChild(parent: RecyclerView, pinnedTop: Int): View? =
+        (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > pinnedTop }
+
+    /** Draws [header] at [pinnedTop], or right above [nextHeader] while that one pushes it up. */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, pinnedTop: Int, nextHeader: View?) {
+        val top = if (nextHeader != null) nextHeader.top - header.height else pinnedTop
+        canvas.save()
+        if (parent.clipToPadding) {
+            // The list clips its rows to the padding, but not its decorations.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(canvas)
-    }
-
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        canvas.save()
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * The row whose span crosses [contactPoint] (the pinned header's bottom), leaving out the
-     * pinned header's own row.
+     * The header row whose top lies between [pinnedTop] and [contactPoint] (the pinned header's
+     * bottom), leaving out the pinned header's own row.
      */
-    private fun childInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPosition: Int): View? {
+    private fun nextHeaderInContact(
+        parent: RecyclerView,
+        pinnedTop: Int,
+        contactPoint: Int,
+        currentHeaderPosition: Int,
+    ): View? {
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            // A header row leaves a gap of the pinned header's height so the pinned copy can be
-            // pushed away before the row itself reaches the top.
-            val heightTolerance = if (position != currentHeaderPosition && position != RecyclerView.NO_POSITION &&
-                listener.isHeader(position)
-            ) {
-                headerHeight - child.height
-            } else {
-                0
-            }
-            val childBottom = if (child.top > 0) child.bottom + heightTolerance else child.bottom
-            if (childBottom > contactPoint && child.top <= contactPoint) {
+            if (position == RecyclerView.NO_POSITION || position == currentHeaderPosition) continue
+            if (child.top > pinnedTop && child.top <= contactPoint && listener.isHeader(position)) {
                 return child
             }
         }
         return null
     }
 
-    /** Measures and lays out the detached header view at the list's width. */
+    /** Measures and lays out the detached header view at the list's width inside its padding. */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -120,7 +128,6 @@
             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         view.measure(childWidthSpec, childHeightSpec)
-        headerHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, headerHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
